Blocks are exported in order of X, then Y, and the page they sit on is ignored. In a project with several pages the blocks of all pages end up interleaved, and two blocks in the same cell on different pages follow whatever order the map happens to give. Connections are written just as the list supplies them. That makes exports hard to read and hard to compare. We want blocks exported page by page, then by X and Y, with a fixed order for any remaining tie, and connections in a matching, repeatable order. The exported values themselves must not change.

The order of exported blocks is decided in one place, sortKeysByCoordinate. Its comparator takes two block ids, fetches both blocks, compares getX and, when those are equal, compares getY. Nothing else takes part. The page a block belongs to is never consulted, although the export writes a page for connections at both ends and reads a BLOCK_PAGE property for blocks.

For a project with one page this is fine. With several pages it produces a list that follows no page: column 0 of every page comes first, then column 1 of every page, and so on. Someone checking the export against the drawn pages has to jump between them, and moving one block on one page shifts entries in the middle of another page's blocks.

The second weakness is the tie. When X and Y are both equal the comparator returns 0, and Collections.sort, being stable, leaves the ids in the key order of the map. The same cell being occupied on two pages is an ordinary situation, not an exotic one. For middle blocks the groups are HashMaps, so the outcome depends on the ids and on the map's internal layout rather than on anything in the project.

Take three blocks: id 10 on page 2 at (1,2), id 11 on page 1 at (1,5) and id 12 on page 1 at (0,9). The present comparator gives 12, 10, 11, which puts the page 2 block between the two blocks of page 1. With the page compared first I get 12, 11, 10: page 1 in X and Y order, then page 2.

A second example shows the tie. Ids 7 and 9 both sit at (3,4), the first on page 2 and the second on page 1. Today they compare as equal, so if the map yields 7 first, page 2 is exported before page 1. With the new order 9 always comes before 7, whatever the map does.

Connections have the same trouble in a simpler form: parseConnections walks the list as it is handed over. That order probably reflects how the user drew the lines, so two projects with identical content can export differently. I want the connections to follow the blocks: source block by page, X and Y, then source output number, then the target block in the same way, then target input number. Two connections leaving output 1 of the same block for inputs 2 and 1 of the same target are written in list order now, and as input 1, then input 2 afterwards.

Both orders need the same comparison of page, X and Y, so I put it in a small private value class, ExportPosition, which can be made from a block or from either end of a connection. Writing the three-step comparison separately for blocks and connections would work too, but then the two orders could drift apart, and the point is that they agree.

TableBlock2 is only asked for getX and getY in the comparator, and I do not want to assume it has a page getter. The page is available through getBlockDataForProjectExport under BLOCK_PAGE, so I take it from there as an Integer. That is probably the type every block kind delivers, since the export writes it as a number. If the property is absent or null, the block sorts ahead of all paged blocks instead of making the sort fail.

Building that property map is probably not free, and a comparator runs many times per block. So I read every position once before sorting and let the comparator look positions up by id. This does mean that each parser now asks a block for its export data once more than before. It should be a plain read without side effects, but that still has to be checked for the block kinds involved.

The same consideration makes me drop the sort at the start of parseMiddleBlocks. That loop only distributes blocks into five HashMaps, so the order in which it visits them is lost immediately, and every group is sorted again by its own parser. Visiting the plain key set gives the same groups and saves reading the pages of all middle blocks for nothing.

After page, X and Y I use the block id as the last criterion. Two blocks sharing a page and a cell should hardly occur, but without this step their order would fall back to the map again. Ids are unique keys here, so the order becomes total. For connections I stop at the target input number: two connections equal in all eight values produce identical entries, so their relative order cannot be seen.

There is one subtlety with connection X positions. They are narrowed to a byte when copied, and I sort on the value before narrowing. For anything from -128 to 127 the two are the same number, and beyond that the unnarrowed value is the truthful position. The narrowing itself stays as it is, since it concerns exported values and not their order.

The caller's data must stay untouched. Keys are already sorted in a copy, and I treat the connection list the same way, because BlocksAndConnectionsExportManager passes in what the registry object returns and reordering that list in place could affect other users of it. All parser signatures stay, so the export manager's calls compile as they do now; what it notices is only the new sequence. Several comments promise X-then-Y or list order, and those have to say the new thing.

A test should pin down the three-block example with its expected sequence, the shared cell on two pages under both map orders, and two blocks with equal page and coordinates ordered by id. For connections it should shuffle a list, expect the same result each time, and confirm that the list passed in keeps its original order. The blocks of a single-page project with distinct cells should come out exactly as they do today, which is worth asserting too. Anything that reads the file and relies on the old sequence would notice the change, though I expect readers to find blocks by page and coordinates, so that is a point to confirm and not a reason to hold back.

@@ -1,7 +1,9 @@
 /*
  * Converts the active project's blocks and connections into the export objects of the castors
- * package. Each parse method takes a map from block id to TableBlock2 and orders the ids by block
- * X, then Y, through sortKeysByCoordinate. It then reads each block's export property map and
+ * package. Each block parser takes a map from block id to TableBlock2 and orders the ids by page,
+ * then block X, then Y, then id, through sortKeysByCoordinate; connections are ordered to match,
+ * by source block and then target block, through sortConnections. A block parser then reads each
+ * block's export property map and
  * copies the properties it recognises onto a new castor object, casting boxed values and turning
  * lists into comma-ended strings. parseMiddleBlocks splits middle blocks into five kinds by marker
  * properties and passes each group to its own parser. Project details and IO user texts come from
@@ -81,6 +83,93 @@
 	static private final Logger logger = LoggerFactory.getLogger(BlocksAndConnectionsParserUtilities.class);
 
 	/**
+	 * The place of a block in the project: its page and its coordinates on that page. Blocks and
+	 * both ends of a connection are ordered by it, so that the two sections of an export follow
+	 * the same sequence.
+	 */
+	private static final class ExportPosition implements Comparable<ExportPosition> {
+
+		/**
+		 * Stands in for the page of a block that exports none, so that such blocks come before
+		 * the blocks of all pages.
+		 */
+		private static final int NO_PAGE = Integer.MIN_VALUE;
+
+		private final Integer page;
+		private final Integer xPos;
+		private final Integer yPos;
+
+		private ExportPosition(Integer page, Integer xPos, Integer yPos) {
+			this.page = page;
+			this.xPos = xPos;
+			this.yPos = yPos;
+		}
+
+		/**
+		 * The page is only available through the export property map, while the coordinates come
+		 * from the block itself.
+		 */
+		static ExportPosition ofBlock(TableBlock2 block) {
+			Integer page = (Integer)block.getBlockDataForProjectExport().get(BlockProperty.BLOCK_PAGE);
+			if (page == null) {
+				page = Integer.valueOf(NO_PAGE);
+			}
+			return new ExportPosition(page, Integer.valueOf(block.getX()), Integer.valueOf(block.getY()));
+		}
+
+		static ExportPosition ofSource(Connection2 connection) {
+			return new ExportPosition(Integer.valueOf(connection.getSourceBlockPageNumber()),
+					Integer.valueOf(connection.getSourceBlockXPos()),
+					Integer.valueOf(connection.getSourceBlockYPos()));
+		}
+
+		static ExportPosition ofTarget(Connection2 connection) {
+			return new ExportPosition(Integer.valueOf(connection.getTargetBlockPageNumber()),
+					Integer.valueOf(connection.getTargetBlockXPos()),
+					Integer.valueOf(connection.getTargetBlockYPos()));
+		}
+
+		/**
+		 * Page ascending, then X ascending, then Y ascending.
+		 */
+		@Override
+		public int compareTo(ExportPosition other) {
+			int result = page.compareTo(other.page);
+			if (result == 0) {
+				result = xPos.compareTo(other.xPos);
+			}
+			if (result == 0) {
+				result = yPos.compareTo(other.yPos);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Orders connections by source block, source output number, target block and target input
+	 * number. Connections that are equal in all of these export identical entries.
+	 */
+	private static final class ConnectionComparator implements Comparator<Connection2> {
+
+		@Override
+		public int compare(Connection2 connection1, Connection2 connection2) {
+			int result = ExportPosition.ofSource(connection1).compareTo(ExportPosition.ofSource(connection2));
+			if (result == 0) {
+				result = Integer.valueOf(connection1.getSourceOutputNumber())
+						.compareTo(Integer.valueOf(connection2.getSourceOutputNumber()));
+			}
+			if (result == 0) {
+				result = ExportPosition.ofTarget(connection1).compareTo(ExportPosition.ofTarget(connection2));
+			}
+			if (result == 0) {
+				result = Integer.valueOf(connection1.getTargetInputNumber())
+						.compareTo(Integer.valueOf(connection2.getTargetInputNumber()));
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Builds an XML comment from the four disclaimer resource strings joined by newlines, giving
 	 * the form "<!-- text1\ntext2\ntext3\ntext4 -->\n".
 	 */
@@ -161,7 +250,8 @@
 	}
 
 	/**
-	 * Builds one InputBlock per block in X-then-Y order; its IO list comes from
+	 * Builds one InputBlock per block, page by page and in X-then-Y order within a page; its IO
+	 * list comes from
 	 * parseInputBlockInputs and its settings from the block's export property map.
 	 */
 	static InputBlocks parseInputBlocks(Map<Integer, TableBlock2> parseBlocks) {
@@ -299,7 +389,8 @@
 	}
 
 	/**
-	 * Builds one InputCopyModule per block in X-then-Y order, copying module and IO names,
+	 * Builds one InputCopyModule per block, page by page and in X-then-Y order within a page,
+	 * copying module and IO names,
 	 * position, equipment id, location description and test pulses.
 	 */
 	static InputCopyModules parseInputCopyModulesBlocks(Map<Integer, TableBlock2> parseBlocks){
@@ -340,35 +431,32 @@
 	}
 
 	/**
-	 * sorts the keys of the map, based on the coordinates of the corresponding blocks.
-	 */
-	private static Collection<Integer> sortKeysByCoordinate(final Map<Integer, TableBlock2> parseBlocks) {
+	 * sorts the keys of the map, based on the page and the coordinates of the corresponding blocks.
+	 */
+	private static Collection<Integer> sortKeysByCoordinate(Map<Integer, TableBlock2> parseBlocks) {
+		// Finding the page means asking the block for its export property map, so every position is
+		// read once here and not again on each comparison.
+		final Map<Integer, ExportPosition> positions = new HashMap<Integer, ExportPosition>();
+		for (Map.Entry<Integer, TableBlock2> entry : parseBlocks.entrySet()) {
+			positions.put(entry.getKey(), ExportPosition.ofBlock(entry.getValue()));
+		}
+
 		// Copies the key set into a new list, so sorting leaves the caller's map untouched; the
-		// list is ordered by X ascending, then Y ascending.
+		// list is ordered by page, then X, then Y, then block id, all ascending.
 		List<Integer> keys = new ArrayList<Integer>(parseBlocks.keySet());
 		Collections.sort(keys, new Comparator<Integer>() {
 			
 			@Override
 			public int compare(Integer id1, Integer id2) {
-				TableBlock2 block1 = parseBlocks.get(id1);
-				TableBlock2 block2 = parseBlocks.get(id2);
-				int xPos1 = new Integer(block1.getX());
-				int xPos2 = new Integer(block2.getX());
-				
-				// Only the sign of the X comparison is used, mapped to -1 or 1; equal X values
-				// fall through to a comparison of Y.
-				int xPosCompare = new Integer(xPos1).compareTo(new Integer(xPos2));
-				
-				if(xPosCompare < 0){
-					return -1;
-				}else if(xPosCompare == 0){
-					// For example, blocks at (1,5), (0,9) and (1,2) sort to (0,9), (1,2), (1,5);
-					// Collections.sort is stable, so two blocks with equal X and Y keep the map's
-					// key iteration order.
-					return Integer.valueOf(block1.getY()).compareTo(Integer.valueOf(block2.getY()));
-				}else{
-					return 1;
+				// For example, (1,2) on page 2, (1,5) on page 1 and (0,9) on page 1 sort to (0,9)
+				// and (1,5) of page 1, followed by (1,2) of page 2.
+				int positionCompare = positions.get(id1).compareTo(positions.get(id2));
+				if (positionCompare != 0) {
+					return positionCompare;
 				}
+				// Blocks that share page, X and Y are ordered by id, so the result never depends
+				// on the key iteration order of the map.
+				return id1.compareTo(id2);
 			}
 		});
 		return keys;
@@ -376,7 +464,7 @@
 	
 	/**
 	 * Splits middle blocks into five groups by marker properties and sends each group to its own
-	 * parser; the groups are HashMaps, so each parser sorts its own keys again.
+	 * parser; the groups are HashMaps without a useful order, so each parser sorts its own keys.
 	 */
 	static MiddleBlocks parseMiddleBlocks(Map<Integer, TableBlock2> parseBlocks) {
 		MiddleBlocks middleBlocks = new MiddleBlocks();
@@ -386,7 +474,9 @@
 		Map<Integer, TableBlock2> eventCounterBlocks = new HashMap<Integer, TableBlock2>();
 		Map<Integer, TableBlock2> mutingBlocks = new HashMap<Integer, TableBlock2>();
 
-		for (Integer key : sortKeysByCoordinate(parseBlocks)) {
+		// This pass only distributes the blocks, so the order in which it visits them does not
+		// matter and the keys are not sorted here.
+		for (Integer key : parseBlocks.keySet()) {
 			Map<BlockProperty, Object> map = parseBlocks.get(key).getBlockDataForProjectExport();
 			// The tests below run in a fixed order, so a block carrying several markers lands only
 			// in the first matching group: TIME_UNIT, then RESET_MODE_IS_MONITORED, then either
@@ -646,7 +736,7 @@
 
 	/**
 	 * Each OutputBlock gets its IO list from parseOutputBlockOutputs and its settings from the
-	 * property map, in X-then-Y block order.
+	 * property map, page by page and in X-then-Y block order within a page.
 	 */
 	static OutputBlocks parseOutputBlocks(Map<Integer, TableBlock2> parseBlocks) {
 		OutputBlocks outputBlocks = new OutputBlocks();
@@ -718,7 +808,7 @@
 			logger.debug(outputCopyModuleBlock.toString());
 
 			// Each module is logged at debug level before it is added, so the debug output lists
-			// modules in the same X-then-Y order as the export.
+			// modules in the same order as the export: by page, then X, then Y.
 			outputCopyModuleBlocks.addOutputCopyModule(outputCopyModuleBlock);
 		}
 
@@ -726,13 +816,24 @@
 	}
 
 	/**
-	 * Copies each connection field by field in list order; source and target X positions are cast
-	 * to byte, keeping the low 8 bits, while Y positions, pages and pin numbers pass through
-	 * unchanged.
+	 * Returns the connections in export order; see ConnectionComparator. The order follows that of
+	 * the blocks, so the connections leaving one block stand together.
+	 */
+	private static List<Connection2> sortConnections(List<Connection2> parseConnections) {
+		// Sorts a copy, so the list of the caller keeps its own order.
+		List<Connection2> sortedConnections = new ArrayList<Connection2>(parseConnections);
+		Collections.sort(sortedConnections, new ConnectionComparator());
+		return sortedConnections;
+	}
+
+	/**
+	 * Copies each connection field by field in the order given by sortConnections; source and
+	 * target X positions are cast to byte, keeping the low 8 bits, while Y positions, pages and pin
+	 * numbers pass through unchanged. Sorting uses the X positions as they are before the cast.
 	 */
 	static Connections parseConnections(List<Connection2> parseConnections){
 		Connections connections = new Connections();
-		for(Connection2 connection: parseConnections){
+		for(Connection2 connection: sortConnections(parseConnections)){
 			Connection newConnection = new Connection();
 			newConnection.setSourceBlockXPos((byte)connection.getSourceBlockXPos());
 			newConnection.setSourceBlockYPos(connection.getSourceBlockYPos());
